The users list can end up showing an outdated result when a load is still running. If a second load starts, the slower one decides what is shown, even if it was requested first. If a user's access is removed during a load, the loading state ends early, possibly as an empty list, and the load can then bring the removed user back.

The list should always reflect the most recent load. A removal during a load should keep the screen loading and end with a list fetched after that removal. A superseded load should change no state and report no analytics.

Every call to `loadUsersInfo` sets `LOADING` and launches a coroutine that nobody keeps a reference to. The comment in `handleAction` states the consequence: neither `OnCreate` nor a retry cancels a load that is still running, so whichever result finishes last sets the final state. Completion order is not request order, so an older answer can overwrite a newer one. The list screen sends `OnCreate` itself, so two loads can overlap if it does so again while a slow request is pending.

`removeUser` suffers from the same lack of knowledge about running loads. It filters the users in the view state and picks `EMPTY` or `WITH_DATA` from what remains, whatever the screen is doing at that moment. During a first load the view state probably holds no users yet, so a removal then reports `EMPTY` although nothing has been fetched. In addition, the running request may have read the list before the removal took effect, and its result still arrives afterwards.

Take users 3 and 7 in the view state and a load in progress when `OnUserAccessRemoved` arrives for id 7. Today the state becomes `WITH_DATA` with user 3 only, and if the pending request then returns 3 and 7, user 7 is back in the list. With the new behaviour the state stays `LOADING` with user 3, the pending load is cancelled and a new one starts. When that one returns user 3, the list holds user 3 and nothing else. Similarly, if load A starts, load B starts after it, and B finishes before A, the final state comes from A today and from B afterwards.

I keep the `Job` of the latest load in a private `loadJob` property and cancel it at the start of `loadUsersInfo`. That method is the right place because `OnCreate`, the retries and now the removal all go through it. Ignoring a new request while a load is running would also prevent the overlap, but it would keep the older answer, which is wrong after a removal. The opposite policy, where the newest request wins, serves both situations.

Cancelling alone may not be enough. `getGroupUsers` returns a result object, so it may well catch exceptions internally, and a cancelled call could then come back as an ordinary failure. It could also return a success without noticing the cancellation. I therefore call `ensureActive()` right after the call returns. In a cancelled coroutine it throws the cancellation exception, which ends that coroutine quietly before the result is inspected, so a superseded load reaches neither the state handling nor the tracking behind it.

For a removal during a load I considered remembering the removed ids and filtering them out of the pending result. That needs extra bookkeeping about when an id may be forgotten, and it would still count the removed user in anything derived from the raw result. The event name says that access has already been removed, so a fresh request should return the correct list, though I am inferring that from the name. I still drop the user from the current list immediately, because `LOADING` keeps the users in the state and a failed reload should not leave the removed user among them.

When no load is running, removal works as it does now. The list is filtered locally, no request is made, and removing the last user gives `EMPTY`. The `ShowUserRemovedMessage` effect is sent first in both cases. A removal during a load costs one additional request, which is acceptable for an action that should be rare at that moment. The comments on overlapping loads and on filtering instead of reloading have to be updated, since both would otherwise be wrong.

Tests should use a fake use case whose calls complete on demand. One starts two loads, completes the second and then the first, and expects the second result to remain with only one landing page tracked. The fake should also return a failure after cancellation, to pin down the `ensureActive()` check. Another removes id 7 during a load, expects `LOADING` without user 7, and then expects the list from the repeated request. A last one removes a user with no load running and checks that no further request is made.

@@ -2,8 +2,9 @@
  * Drives the users list screen. handleAction routes UI events to private handlers, which change
  * the shared view state through updateState and emit one-off effects through sendEvent. Loading
  * sets LOADING, then calls getGroupUsers in viewModelScope and moves to WITH_DATA, EMPTY, ERROR or
- * NO_INTERNET depending on the result, tracking analytics along the way. Removing and tapping a
- * user work on the users already in the view state, so they need a load to have finished first.
+ * NO_INTERNET depending on the result, tracking analytics along the way. A new load replaces one
+ * still running, and removing a user during a load starts that load again. Tapping a user looks
+ * it up among the users already in the view state, so it needs a load to have finished first.
  */
 package usersList
 
@@ -20,6 +21,8 @@
 import app.viewmodel.ViewModelEventsImpl as ViewModelEvents
 import app.viewmodel.ViewStateHolder
 import app.viewmodel.ViewStateStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,10 +42,16 @@
     ViewEventSource<UsersListEffect> by ViewModelEvents(),
     ActionHandler<UsersListEvent> {
 
+    /**
+     * The most recently started load. Only this load may change the view state; it stays set
+     * after the load has finished, so check isActive to see whether a load is running.
+     */
+    private var loadJob: Job? = null
+
     override fun handleAction(action: UsersListEvent) {
         when (action) {
-            // Each OnCreate, like each retry, starts a new load without cancelling one still
-            // running, so whichever result finishes last sets the final state.
+            // Each OnCreate, like each retry, starts a new load and cancels one still running,
+            // so the load requested last sets the final state.
             UsersListEvent.OnCreate -> onRefresh()
             is UsersListEvent.OnUserClick -> onUserTapped(action.id)
             UsersListEvent.OnInviteUserClick -> onInviteUser()
@@ -99,13 +108,21 @@
         }
     }
 
+    /**
+     * Starts a load in place of any load still running. The replaced load neither changes the
+     * view state nor tracks its result.
+     */
     private fun loadUsersInfo() {
+        loadJob?.cancel()
         updateState { current ->
             current.copy(screenState = ScreenState.LOADING)
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = getGroupUsers()
+            // The use case may still return a result after cancellation, for example a Failure
+            // made from the cancellation itself. Such a result must not be handled.
+            ensureActive()
             // Success and Failure are checked separately, so a result of any other kind changes
             // nothing and leaves the screen in LOADING.
             if (result is PrivorioResult.Success) {
@@ -143,9 +160,19 @@
 
     private fun removeUser(userId: Long) {
         sendEvent(UsersListEffect.ShowUserRemovedMessage)
-        // Filters the current list instead of reloading. For example, removing id 7 from users 3
-        // and 7 leaves user 3 and WITH_DATA, while removing the last user switches to EMPTY.
         val updatedUserList = viewState.value.users.filter { it.id != userId }
+        if (loadJob?.isActive == true) {
+            // The running load may have read the list before the removal, so its result could
+            // bring the user back. Load again and stay in LOADING until that result arrives.
+            updateState { current ->
+                current.copy(users = updatedUserList.toImmutableList())
+            }
+            loadUsersInfo()
+            return
+        }
+        // With no load running, the filtered list is enough. For example, removing id 7 from
+        // users 3 and 7 leaves user 3 and WITH_DATA, while removing the last user switches to
+        // EMPTY.
         val newState = if (updatedUserList.isEmpty()) ScreenState.EMPTY else ScreenState.WITH_DATA
         updateState { current ->
             current.copy(screenState = newState, users = updatedUserList.toImmutableList())
